Loading a saved block state can crash on text that this class writes itself. For a block without properties, getBlockStateString produces the block id tag followed by the literal "null". Passing that, a bare "null", or a truncated entry to getPropertiesStringToBlock throws an index exception instead of giving the block's default state. getValueInsideTag also fails to notice a missing opening tag and returns a wrong slice of the input. Both should cope with missing or malformed tags: fall back to the default state, or to an empty string.

The block-state text format is built with tags. getBlockStateString writes "<bid>id</bid>" and then either the literal "null" or a properties block in which each entry carries name, value and classe tags and ends with ";!v!;". Two readers consume it. getValueInsideTag pulls one tag's body out of a string. getPropertiesStringToBlock splits the properties text and slices each piece using raw indexOf offsets. Neither reader copes well when a tag is missing.

getValueInsideTag computes start as indexOf of the opening tag plus Tag.length()+2, and then tests start == -1. That test can never be true, because a missing opening tag gives -1 + length + 2, which is always at least 1. The "missing tag" branch only triggers through the closing tag. Take "minecraft:stone</id>" with Tag "id". The opening search gives -1, so start is 3, and end is 15. The method returns "ecraft:stone" instead of "". A closing tag that appears before the opening tag also makes start >= end, so the method gives "" even when a properly paired tag follows later in the string.

getPropertiesStringToBlock is worse, because it does not catch anything. Any non-empty piece without a "<name>" or "</name>" is sliced with indexOf results of -1. For the text getBlockStateString produces for a block without properties, such as "<bid>minecraft:stone</bid>null", the split yields a single piece. Then indexOf("<name>")+6 is 5, indexOf("</name>") is -1, and substring(5, -1) throws StringIndexOutOfBoundsException. A bare "null" fails the same way, and a null string fails earlier with a NullPointerException on replace. Elsewhere in the program, blockdata is fed into getPropertiesStringToBlock and then reassigned from getBlockStateString. So this state probably reaches the parser in practice, not only through corrupted saves.

I fix getValueInsideTag at the root rather than patching the check. I keep the opening-tag index separately, return "" when it is -1, and search for the closing tag from start onward. That search also makes the closing tag belong to the opening tag that was found. The catch-all stays as it is. The only results that change are for inputs that previously returned a wrong slice, or an empty string despite a valid pair later on. Correct input such as "<bid>minecraft:stone</bid>" still gives "minecraft:stone".

For the properties parser, I could wrap the loop in a try/catch, the way getValueInsideTag does. That would throw away every valid entry whenever one entry is bad. It is better to read each piece's name, value and classe through the repaired getValueInsideTag and skip any piece whose name or value comes back empty. Property names and values are never empty in this format, so an empty result reliably means a malformed piece. The classe text is still stored in the tuple, and it is still unused by the apply loop. I also return the default state up front for a null or blank string and for the literal "null". The skip rule would already handle "null", but the early return makes that documented case explicit and avoids the split.

Two things stay the same. The empty trailing piece after the last separator is still skipped. Well-formed strings produce the same map as before, because for such strings getValueInsideTag returns exactly the slice the old offsets produced. With the new lines, "<bid>minecraft:stone</bid>null" gives the block's m_49966_ state instead of an exception. A string holding one good entry and one truncated entry now applies the good entry and ignores the other, where it used to throw. The call site that checks for "null" before calling the parser keeps working unchanged.

The Javadoc of both methods has to be updated. getValueInsideTag's comment should describe the missing-opening-tag case and say the closing tag is searched after the opening one. getPropertiesStringToBlock's comment should list the inputs that now fall back to the starting value. The inline comment about the split should also stop implying that every non-empty piece is sliced directly.

Tests should pin several cases. getValueInsideTag should return "" for "minecraft:stone</id>" and for "<id>x" with Tag "id". It should return "x" for "</id><id>x</id>", and keep returning "minecraft:stone" for the standard bid example. getPropertiesStringToBlock should return the default state for null, "", "null" and "<bid>minecraft:stone</bid>null". Full round-trip output of ConvertPropertiesToString should still restore the original state. A string with one valid entry and one truncated entry should apply only the valid one.

@@ -223,18 +223,23 @@
     }
 
     /**
-     * Returns the text between the first opening tag and the first closing tag. For
-     * "<bid>minecraft:stone</bid>" with Tag "bid", start is 0+3+2=5 and end is 20, giving
-     * "minecraft:stone". Nested or repeated tags are not handled, because only the first
-     * occurrences are used.
+     * Returns the text between the first opening tag and the first closing tag that follows it.
+     * For "<bid>minecraft:stone</bid>" with Tag "bid", the opening tag is at 0, start is 0+3+2=5
+     * and end is 20, giving "minecraft:stone". A missing opening tag, a missing closing tag after
+     * it or an empty body gives "". Nested or repeated tags are not handled, because only the
+     * first occurrences are used.
      */
     public static String getValueInsideTag(String input, String Tag) {
         try {
-            int start = input.indexOf("<" + Tag + ">") + Tag.length()+2; // Trova l'inizio del tag
-            int end = input.indexOf("</" + Tag + ">"); // Trova la fine del tag
+            int open = input.indexOf("<" + Tag + ">"); // Trova l'inizio del tag
+            if (open == -1) {
+                return ""; // Tag di apertura assente
+            }
+            int start = open + Tag.length()+2;
+            int end = input.indexOf("</" + Tag + ">", start); // Trova la fine del tag dopo l'apertura
             // A missing closing tag or an empty body returns "". Any exception from substring also
             // maps to "" in the catch below.
-            if (start == -1 || end == -1 || start >= end) {
+            if (end == -1 || start >= end) {
                 return ""; // Restituisce una stringa vuota se non trova il tag
             }
             return input.substring(start, end); // Restituisce il contenuto del tag
@@ -463,21 +468,30 @@
     /**
      * Starts from blocco's m_49966_ state and applies only properties whose names appear in the
      * string. Properties absent from the text keep that starting value, and names the block lacks
-     * are ignored.
+     * are ignored. A null or blank string, the literal "null" written by getBlockStateString for a
+     * block without properties, and pieces missing a name or value tag leave the starting value in
+     * place instead of throwing.
      */
     public static BlockState getPropertiesStringToBlock(Block blocco, String proprieta){
         BlockState state = blocco.m_49966_();
+        if (proprieta == null || proprieta.isBlank() || proprieta.trim().equals("null")) {
+            return state; // Nessuna proprietà salvata
+        }
         HashMap<String,Tuple<String,String>> data = new HashMap<>();
         proprieta = proprieta.replace("<properties>","").replace("</properties>","");
         // Splitting on the separator leaves an empty last piece after the final ";!v!;", which the
-        // empty check skips. Each other piece is sliced by the offsets of its name, value and
-        // class tags.
+        // empty check skips. Each other piece is read through getValueInsideTag, and a piece whose
+        // name or value cannot be found is skipped instead of being sliced with -1 offsets.
         for(String v : proprieta.split(";!v!;")){
-            if(!v.equals("")){
-                data.put(v.substring(v.indexOf("<name>")+6,v.indexOf("</name>")),new Tuple(v.substring(v.indexOf("<value>")+7,v.indexOf("</value>")),
-                        v.substring(v.indexOf("<classe>")+8,v.indexOf("</classe>"))));
-            }
-
+            if(v.equals("")){
+                continue;
+            }
+            String nome = getValueInsideTag(v, "name");
+            String valore = getValueInsideTag(v, "value");
+            if(nome.isEmpty() || valore.isEmpty()){
+                continue; // Voce malformata o troncata
+            }
+            data.put(nome, new Tuple<>(valore, getValueInsideTag(v, "classe")));
         }
         // Only the stored value, the first element of the tuple, is applied. The class text is
         // read but not used here.
